The folder picker always lists every folder it was built with, in one long sorted list. Someone with many folders has to scroll to find the right one, and folders nested under a common parent cannot be singled out. Let a picker be narrowed by text the user types. Every typed word should have to occur in the folder's name or path, ignoring case, and clearing the text should bring everything back in the usual order. A screen should also be able to tell a picker without folders from one where nothing matches. Pickers that never narrow must behave as today.

The adapter reads its cursor during construction, turns each accepted folder into a FolderRow, adds it to mFolderRows and sorts that list once. From then on getCount returns the size of the same list. There is one list, and it plays two roles: it is the full set of folders the picker knows about, and it is what the list view shows. While those are the same thing, nothing can be hidden without being lost.

That is the cause of the gap. An account with a hundred folders yields a hundred rows, and the only help the user gets is alphabetical order. Order helps when the start of the name is known, but compareTo uses the path when there is one, so a nested folder sits under its parent's name and not under its own. Someone looking for "Work" under "Inbox" finds nothing near W.

The natural step is to separate the two roles. I keep mFolderRows as the rows currently shown, because it is protected and is what getCount already measures, so any subclass that reads it keeps seeing the rows by adapter position. A second, private list, mAllFolderRows, holds every row in sorted order. The constructor path fills and sorts the full list, then copies it into the shown one, so a picker that never sets a filter has the same rows in the same order as now.

One alternative is to build a new adapter for each typed text. That needs the cursor again, and the picker would have to replace the adapter in its list on every keystroke. It would also run meetsRequirements over all folders again for an answer that has not changed. Filtering rows that are already built and sorted is cheaper and leaves the requirement check where it is.

Another alternative is the platform's Filterable contract. Its Filter does its work on a background thread and publishes later, which suits large or slow sources. Here the work is a substring search over short strings already in memory, and there is a complication: SeparatedFolderListAdapter combines several of these adapters as sections and sums their counts. Asynchronous results arriving section by section would make that sum move at awkward moments. A plain synchronous setter, setFilterText, lets a caller narrow all sections and refresh once.

For the matching rule I look at both the name and the path. The name is what a person has in mind for the folder itself, so it has to count. The path lets a parent's name bring up everything beneath it, which is the part the sorted list serves badly. I split the text on whitespace and require each word to occur somewhere, in any order, so a user can type a piece of the parent and a piece of the child without knowing how the path is joined. A text such as "inbox/wo" also works, since it is one word and occurs in the path.

Take the three folders the compareTo comment mentions: "Archive", the nested "Inbox/Work" and "Receipts". Today the picker has a count of 3 whatever the user wants. With the filter text "wo in", the words are "wo" and "in". "Archive" and "Receipts" fail on "wo". The nested folder contains "wo" and "in" in its path, so it alone stays, the count becomes 1 and position 0 is that row. With "re", only "Receipts" remains, because "Archive" has no "re" in it and neither does "Inbox/Work".

Case needs a little care. Lowercasing both sides with the default locale goes wrong for the letter I in Turkish, so "inbox" might not find "INBOX" there. compareTo already relies on String.CASE_INSENSITIVE_ORDER, which ignores locale, and regionMatches with its ignore-case flag compares characters in the same spirit. Using it keeps the search and the sort in agreement about which letters are equal.

A row's path can be null, as compareTo's fallback to the name shows. The containment helper therefore treats a null text as containing nothing, so a top-level folder is simply judged by its name. When the word is longer than the text, the last possible start is negative and the loop does not run, which gives false as it should.

Null text, an empty string and a string of spaces all split into no words, and a row matches an empty list of words trivially, so each of them restores the full list. Every change of filter starts again from mAllFolderRows and never from what is currently shown, since deleting a character can bring rows back. The full list is sorted once and walked in order, so the shown rows need no second sort and ties keep their places. I also turn the incoming text into words immediately, because a text field may hand over an object that it goes on changing.

If the words are equal to the ones already in force, the setter returns without touching the rows or notifying anyone. Typing a space after a word is the common case, and redrawing for it serves no purpose. Otherwise it calls notifyDataSetChanged, which a directly attached list view needs. An adapter that wraps this one probably does not pass that signal on, so the method's comment says that a combining adapter has to tell its own observers; this still has to be checked when SeparatedFolderListAdapter takes up the filter.

Once rows can be hidden, a count of zero becomes ambiguous. SingleFolderSelectionDialog uses getCount() > 0 to decide whether there are user folders to offer, which is right while nothing is filtered. A screen that wants to say "no match" rather than "no folders" needs the other number as well, so I add getUnfilteredCount, which reports the size of the full list. getCount itself keeps meaning the number of rows shown, because the list view depends on it.

Item objects stay the same FolderRow instances, only fewer of them are reachable. Callers that take a clicked item and test or cast it to FolderRow, as the selection and snooze dialogs do, get the folder the user actually touched. The rows also carry the selected state they were built with, and filtering does not alter it. If a picker with checkboxes lets the user change ticks before typing, it has to keep those changes itself, and I state in the method comment that the rows do not.

Tests should pin down the unfiltered case first: the same rows in the same order, with both counts equal. Then a word found only in the name, a word found only in a parent's part of the path, two words in reverse order, and different case. After that, a longer text followed by a shorter one should bring rows back in sorted order, and null and blank text should restore everything. Finally, a text with no match should give a count of 0 while the unfiltered count stays put, and an observer should be notified once for a real change and not at all for a trailing space.

@@ -3,8 +3,9 @@
  * constructor reads every cursor row into a Folder. It keeps a folder only if it passes
  * meetsRequirements and is not the excluded folder, and marks it selected when its URI string is
  * in the given set. The rows are then sorted by path, or by name where there is no path. The rows
- * are built once and the cursor is not kept. getView fills either a checkable button or a plain
- * label, depending on which of the two ids the row layout contains.
+ * are built once and the cursor is not kept. setFilterText narrows what the picker shows to the
+ * rows that match a typed text, without reading the folders again. getView fills either a
+ * checkable button or a plain label, depending on which of the two ids the row layout contains.
  */
 package com.android.mail.ui;
 
@@ -25,10 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The folders of a cursor that meet the subclass's requirements, as rows of a folder picker,
- * sorted by name. Rows of folders in the selected set start checked.
+ * sorted by name. Rows of folders in the selected set start checked. The rows shown can be
+ * narrowed to those that match a text, see {@link #setFilterText}.
  */
 public class FolderSelectorAdapter extends BaseAdapter {
 
@@ -64,12 +67,53 @@
             // so such ties keep their cursor order.
             return String.CASE_INSENSITIVE_ORDER.compare(mine, other);
         }
-    }
-
-    /**
-     * The sorted rows. An index into this list is the adapter position and also the item id.
+
+        /**
+         * Whether every one of the words occurs in the folder's name or in its path. The path is
+         * searched too, so that the name of a parent folder finds the folders below it.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(mFolder.name, word)
+                        && !containsIgnoreCase(mPathName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the text contains the word. Case is ignored without regard to the locale, as in
+         * compareTo. A null text contains nothing.
+         */
+        private static boolean containsIgnoreCase(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            final int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The sorted rows that match the filter, which is all of them while no filter is set. An index
+     * into this list is the adapter position and also the item id.
      */
     protected final List<FolderRow> mFolderRows = new ArrayList<FolderRow>();
+    /**
+     * Every row of the picker in sorted order, whether it matches the filter or not. It is filled
+     * during construction and not changed after that.
+     */
+    private final List<FolderRow> mAllFolderRows = new ArrayList<FolderRow>();
+    /**
+     * The words that a row must contain to be shown. Empty when no filter is set, never null.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
     private final LayoutInflater mInflater;
     private final int mLayout;
     /**
@@ -118,16 +162,68 @@
                 // folderUri.toString().
                 final boolean isSelected = selected != null
                         && selected.contains(folder.folderUri.toString());
-                mFolderRows.add(new FolderRow(folder, isSelected));
+                mAllFolderRows.add(new FolderRow(folder, isSelected));
             }
         } while (folders.moveToNext());
-        // Sorting happens once, after all rows are added, using FolderRow.compareTo.
-        Collections.sort(mFolderRows);
+        // Sorting happens once, after all rows are added, using FolderRow.compareTo. Filtering
+        // keeps this order.
+        Collections.sort(mAllFolderRows);
+        // No filter is set yet, so every row is shown.
+        mFolderRows.addAll(mAllFolderRows);
     }
 
     /** Whether the folder belongs in this picker; here every folder that can take conversations. */
     protected boolean meetsRequirements(Folder folder) {
         return folder.supportsCapability(UIProvider.FolderCapabilities.CAN_ACCEPT_MOVED_MESSAGES);
+    }
+
+    /**
+     * Shows only the rows that match the text, in their usual order. A row matches when each word
+     * of the text occurs in the folder's name or path. The order of the words does not matter and
+     * case is ignored. A null or blank text shows every row again.
+     * <p>
+     * Each row keeps the selected state it was built with, so a picker that lets the user change
+     * the ticks has to keep those changes itself. Call this on the UI thread. The observers of this
+     * adapter are notified when the filter changes, but an adapter that combines several of these
+     * has to notify its own observers.
+     *
+     * @param text the text typed by the user, or null for no filter
+     */
+    public void setFilterText(CharSequence text) {
+        final List<String> words = splitIntoWords(text);
+        if (words.equals(mFilterWords)) {
+            // For example a space typed after the last word, which changes no row.
+            return;
+        }
+        mFilterWords = words;
+        // Start from all rows and not from those shown, because a shorter text can bring rows back.
+        mFolderRows.clear();
+        for (FolderRow row : mAllFolderRows) {
+            if (row.matches(words)) {
+                mFolderRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The words of the text, split at whitespace; empty if the text is null or blank. */
+    private static List<String> splitIntoWords(CharSequence text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The number of rows there are without a filter. If this is not 0 but getCount is, the picker
+     * has folders and none of them matches the filter.
+     */
+    public int getUnfilteredCount() {
+        return mAllFolderRows.size();
     }
 
     @Override
